A collaborator row only carries a photo URL, which may be null, so a row without a photo has nothing to put in its avatar. The row should say whether a real photo exists and offer short initials from the name as a placeholder.

The item keeps `photoUrl` as the only avatar source. `hashCode` null-checks `photoUrl` and nothing else, so a missing photo is an expected case, while `name` is always non-null. Today a view showing the row gets the raw URL and must work out for itself whether it is usable and what to show instead. Collaborators who were only invited by contact probably have no photo at all. That logic belongs with the row's other display texts, so every list builds the placeholder the same way.

I will add two read-only derived values and no new field. `hasPhoto()` is true only when `photoUrl` is non-null and not blank after trimming, because an empty string is as useless to an image loader as null. `getInitials()` takes the first code point of the first word and of the last word of the trimmed name and upper-cases each with `Character.toUpperCase`. That needs no new import and handles characters outside the basic plane. Because both values come from fields that `equals` and `hashCode` already cover, the constructor, `equals`, `hashCode` and `toString` stay as they are. Adding the initials as a constructor field would force every caller to compute them, and it would duplicate state that already follows from `name`.

Edge cases: a blank or whitespace-only name must give an empty string and not throw. Splitting an empty string on `\\s+` yields one empty element, and `codePointAt(0)` would then fail, so the blank case returns early. A single word gives one initial. A middle name is skipped. Leading or trailing spaces are trimmed first, so they cannot create empty words. A word that starts with punctuation contributes that character as-is, and the doc comment says only "first character" so it does not promise letters. I will also widen the class Javadoc to mention the placeholder.

Examples: "Ada Lovelace" gives "AL", "jean paul sartre" gives "JS", "ada" gives "A" and "   " gives "". A photo URL of null or "  " gives `hasPhoto()` false, and "https-style" non-blank text gives true. Tests should pin exactly these cases, including the blank name.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * List item describing a trip collaborator and their access
+ * List item describing a trip collaborator and their access, with initials from the name as an
+ * avatar placeholder for rows that have no photo to show
  */
 public final class TripCollaboratorItem extends DiffableItem {
     private final String accessLabel;
@@ -75,6 +76,31 @@
         return this.photoUrl;
     }
 
+    /**
+     * Whether the row has a non-blank photo url; otherwise the avatar should show initials.
+     */
+    public final boolean hasPhoto() {
+        return this.photoUrl != null && !this.photoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Upper-cased first character of the first and of the last word of the name, or only one
+     * character for a single-word name. Empty when the name is blank.
+     */
+    public final String getInitials() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public int hashCode() {
         // Uses the same 31-multiplier chain over the fields as equals. Only photoUrl is
         // null-checked, so name, contact, spinner, access label and collaborator must be non-null.
